In the user centre tab, the rows that take clicks and the screens they open are declared in two separate places. If someone adds a row and forgets its case in the click handler, tapping it silently opens the settings screen, because settings has no case of its own and is simply whatever is left over. We want a row and its destination declared together, so that one entry makes it clickable and sends it to the right screen. Every existing row must keep opening the same screen with the same extras.

The fragment keeps two lists of the same nine rows. ROWS says which ids get the click listener, and the switch in onClick says which activity each id opens. Nothing ties them together except the comment at the top of the file, which warns that a new row needs an entry in one and a case in the other. When a comment has to carry that rule, the code is a good candidate for holding the fact once.

The two ways of getting it wrong differ in how visible they are. An id that has a case but is missing from ROWS never receives a click, so the row is plainly dead. An id that is in ROWS but has no case is worse: it reaches the default branch and opens SetActivity. That looks like a working row with the wrong destination. The default cannot simply be made stricter either, because tvSet itself depends on it.

Most of the switch carries no logic. The cases for tvInfo, tvTree, tvPoints, tvInteraction and tvPassword each build an Intent for one class and break, and the default does the same for tvSet. That is a mapping from id to class written out as control flow. Only three rows do more: tvQuest adds isUserCenterInto, and tvInbox and tvOutbox add folder_type. So I replace ROWS with a static SparseArray called SCREENS, from row id to activity class, and leave the switch with nothing but the extras. SparseArray suits int keys and comes with the platform, so the only new import is android.util.SparseArray.

I consider going further and putting the extras in the table too, with a small row type holding id, class and extras. Two extras of different types, one boolean and one int, across three rows do not justify that. It would need either a loosely typed value or an override per row, and the remaining switch reads more easily. The cost is that a new row whose screen reads extras still needs a case, so the header comment has to say so. A plain row needs one entry and nothing else.

Storing ready-made Intents in the table is another tempting shortcut that I avoid. Today mContext is read only when a row is tapped, and an Intent built in onCreateView would read it earlier. The base class probably sets it by then, but I have no reason to depend on that. Keeping only classes in the table leaves the Intent, and the read of mContext, inside onClick. It also means each tap gets a fresh Intent, as it does now.

Take a tap on tvPoints. At present the switch matches its case and starts PointsActivity with no extras. With the table, the lookup returns PointsActivity.class, no case in the remaining switch matches, and the same Intent is started. For tvOutbox, the present code builds an Intent for EmailActivity and puts folder_type 2. Afterwards the lookup gives EmailActivity and the shared inbox and outbox case still puts 2, while tvInbox still gets 1. Now suppose a new row's id is added to the click list alone: today its tap opens SetActivity, whereas in the new form the entry that makes it clickable must also name its screen.

The fallback needs a decision. onClick is public, and today any id without a case opens SetActivity. I keep that by passing SetActivity.class as the default of the lookup, while tvSet gets an explicit entry. The listener is attached only to ids that are keys of the table, so none of those clicks needs the fallback, but keeping it means the method's result does not change for any id.

The loop in onCreateView now walks the table by index and takes each id with keyAt. A SparseArray orders its keys by value, so listeners may be attached in a different order from the old array, which makes no difference since each view simply gets the same listener. An id absent from the layout still makes findViewById return null and fails at the setOnClickListener call, so that warning stays with the table. MainTabActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should tap each of the nine rows and check the component of the started Intent, so that a mistyped entry is caught. It should also check isUserCenterInto as true for tvQuest, folder_type as 1 for tvInbox and 2 for tvOutbox, and no extras for the other six. The tvSet row deserves its own assertion, since it moves from being the leftover case to being a declared one. The comments that describe ROWS and the two-step rule become false and have to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows the user centre tab. onCreateView inflates the layout, puts the stored account's name in
- * tvName, and makes this fragment the click listener for every id in ROWS. onClick maps the tapped
- * id to the activity for that row, adds any extras that screen reads, and starts it. A new row
- * needs two things: an entry in ROWS, or it never receives clicks, and a case in the switch, or it
- * falls to the default.
+ * tvName, and makes this fragment the click listener for every id in SCREENS. onClick looks up the
+ * activity for the tapped id there, adds any extras that screen reads, and starts it. A new row
+ * needs one entry in SCREENS, and a case in the switch only if its screen reads extras. A row with
+ * no entry never receives clicks.
  */
 package com.renritix.study.controllers.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,56 +26,48 @@
 public class UserCenterFragment extends YCBaseFragment implements View.OnClickListener {
 
     /**
-     * Each id here must exist in fragment_user_center. A missing one leaves findViewById returning
-     * null, and the setOnClickListener call then fails.
+     * The screen each row opens, by the row's id. Each id here must exist in fragment_user_center.
+     * A missing one leaves findViewById returning null, and the setOnClickListener call then fails.
      */
-    private static final int[] ROWS = {R.id.tvInfo, R.id.tvTree, R.id.tvPoints, R.id.tvQuest, R.id.tvInbox,
-            R.id.tvOutbox, R.id.tvInteraction, R.id.tvPassword, R.id.tvSet};
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tvInfo, InfoActivity.class);
+        SCREENS.put(R.id.tvTree, TreeMainActivity.class);
+        SCREENS.put(R.id.tvPoints, PointsActivity.class);
+        SCREENS.put(R.id.tvQuest, MineQuestActivity.class);
+        SCREENS.put(R.id.tvInbox, EmailActivity.class);
+        SCREENS.put(R.id.tvOutbox, EmailActivity.class);
+        SCREENS.put(R.id.tvInteraction, InteractionActivity.class);
+        SCREENS.put(R.id.tvPassword, UserPasswordChangeActivity.class);
+        SCREENS.put(R.id.tvSet, SetActivity.class);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         ((TextView) view.findViewById(R.id.tvName)).setText(User.getUser().getAccount().getName());
-        for (int id : ROWS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // An id with no entry in SCREENS opens SetActivity.
+        Intent intent = new Intent(mContext, SCREENS.get(v.getId(), SetActivity.class));
         switch (v.getId()) {
-            case R.id.tvInfo:
-                intent = new Intent(mContext, InfoActivity.class);
-                break;
-            case R.id.tvTree:
-                intent = new Intent(mContext, TreeMainActivity.class);
-                break;
-            case R.id.tvPoints:
-                intent = new Intent(mContext, PointsActivity.class);
-                break;
             case R.id.tvQuest:
-                intent = new Intent(mContext, MineQuestActivity.class);
                 intent.putExtra("isUserCenterInto", true);
                 break;
             case R.id.tvInbox:
             case R.id.tvOutbox:
-                intent = new Intent(mContext, EmailActivity.class);
                 // Inbox and outbox share one screen and differ only in folder_type: 1 for tvInbox
                 // and 2 for tvOutbox.
                 intent.putExtra("folder_type", v.getId() == R.id.tvInbox ? 1 : 2);
                 break;
-            case R.id.tvInteraction:
-                intent = new Intent(mContext, InteractionActivity.class);
-                break;
-            case R.id.tvPassword:
-                intent = new Intent(mContext, UserPasswordChangeActivity.class);
-                break;
-            // Catches tvSet and any other id that has no case above.
-            default:
-                intent = new Intent(mContext, SetActivity.class);
         }
         startActivity(intent);
     }
